When the foreground service is forced on with `enable` set while notifications are switched off in the config, it enters the foreground and leaves it again at once. A forced start that is going to be stopped anyway should hold the foreground for the same short time whichever reason ends it, because the start is otherwise undone before it can take effect.

The task body decides twice whether the service ends up in the foreground, and the two decisions do not agree. Inside the `force` block, the 500 ms wait depends on `!enable` alone. The later branch, which chooses between staying in the foreground and stopping it, tests `enable && ServiceConfig.get(service).isNotificationEnabled`. The wait exists to separate a forced start from the stop that follows it, but its condition covers only one of the two ways to reach that stop.

The gap shows with `enable` true, `force` true and `isNotificationEnabled` false. Today the body calls `setEnabled(id, true)` and `startForeground`, skips the sleep because `!enable` is false, and then fails the second condition, so the foreground is stopped with no pause. With one shared answer, `keepForeground` is false, so the same input starts the foreground, sleeps for 500 ms and only then stops. By contrast, `enable` false with `force` true already sleeps today and still does, since `keepForeground` is false there as well.

I want to compute the outcome once, before the forced start, and use it both for the wait and for the final branch. Repeating the config test inside the `force` block would also close the gap, but it would leave two reads that can disagree if the setting changes between them. Dropping the forced start when notifications are off would avoid the brief notification, but it would weaken what `force` means: the existing comment says that the service always enters the foreground first. Sleeping after every forced start would delay the case where the service stays in the foreground, for no benefit.

Reading the config earlier has a small consequence. If the setting is off at the read and is switched on during the 500 ms, this task still stops the foreground, and a later request has to bring it back. I accept that, because a task that acts on one consistent answer is easier to follow. `ServiceConfig.get(service)` now also runs before `startForeground` when `enable` is true. It is probably a cheap lookup, but that is worth checking. When `enable` is false, the `&&` still short-circuits and the config is not read. The comments above both blocks tie the wait and the branch to the old conditions, so they have to follow the new rule.

A caller that passes both arguments as true with notifications off will notice that the notification is shown for about half a second and that the task takes that much longer. Whether any caller uses this combination today still has to be checked. A test should pin down that this input gives a start, the wait and then the stop. It should also check that both arguments true with notifications on gives exactly one `startForeground` call and no wait, and that `enable` true without `force` starts the foreground only when notifications are on.

@@ -97,13 +97,19 @@
             if (enable || force) {
                 KLog.debug(logTag(), "fg service enabled $enable [force:$force]")
             }
+            // The service stays in the foreground only when enable is set and notifications are on
+            // in the config. This is read once, so that the wait after a forced start and the
+            // branch at the end always act on the same answer.
+            val keepForeground = enable && ServiceConfig.get(service).isNotificationEnabled
+
             // When force is set, the service always enters the foreground first with the
-            // notification enabled; if enable is false it then waits 500 ms before the stop branch
-            // below runs.
+            // notification enabled. If it is not going to stay there, because enable is false or
+            // because notifications are off, it then waits 500 ms before the stop branch below
+            // runs.
             if (force) {
                 setEnabled(id, true)
                 service.startForeground(id, notification)
-                if (!enable) {
+                if (!keepForeground) {
                     try {
                         Thread.sleep(500)
                     } catch (ignored: Exception) {
@@ -113,11 +119,10 @@
                 }
             }
 
-            // Stays in the foreground only when enable is set and notifications are on in the
-            // config, and it skips a second startForeground when force already made that call.
-            // Otherwise it stops the foreground (DETACH on API 24+) and disables the id, which
-            // cancels the notification.
-            if (enable && ServiceConfig.get(service).isNotificationEnabled) {
+            // When staying in the foreground, it skips a second startForeground if force already
+            // made that call. Otherwise it stops the foreground (DETACH on API 24+) and disables
+            // the id, which cancels the notification.
+            if (keepForeground) {
                 if (!force) {
                     setEnabled(id, true)
                     service.startForeground(id, notification)
